Clicking a web or mail link in the help viewer freezes the whole application until the operating system has started the browser or mail client. On a cold start this can take several seconds, and during that time the help window and the rest of the Swing UI do not repaint or react to input. Link activation should return to the UI at once while the external program starts in the background. Links that cannot be opened externally must still fall back to the viewer's normal link handling, and the existing debug logging of failures must stay.

Today hyperlinkUpdate runs entirely on the event dispatch thread, because Swing delivers hyperlink events there. For an ACTIVATED event with an http, https, mailto or ftp URL, it calls Desktop.getDesktop().browse or mail directly. Both calls hand the URI to the platform and often wait until the helper process has been started. Until they return, the dispatch thread is stuck, so every click on an external link stalls painting and input for the whole application, not just the help window. This is the expensive part of the only path in this class that does real work. ENTERED and EXITED events already go straight to the default handler and cost nothing extra.

The cause is simply where the blocking call runs. I want the cheap decisions to stay on the event thread, and only the launch to move to a background thread. On the event thread I keep reading the URL, lower-casing the protocol, checking Desktop.isDesktopSupported and the supportedSchemes set, and converting to a URI. That way a null URL or a URL that is not a valid URI still lands in the existing catch block and falls back to super.hyperlinkUpdate immediately, exactly as now.

For the background work I use one static single-thread executor with a daemon thread factory. Launching a new Thread per click would work, but a single worker keeps launches in click order, so a double click does not race two browser starts. The daemon flag means the executor never keeps the JVM alive after the application closes the help window. A cached pool or the common fork-join pool gives neither of those guarantees as plainly, and both would be heavier than the job needs.

The tricky part is the failure fallback. Today a Desktop failure, for example an IOException because no browser is registered or an UnsupportedOperationException for an unsupported action, is caught and the event goes to the default handler on the same thread. Once the launch is asynchronous, hyperlinkUpdate has already returned. So the worker catches the Throwable, keeps the same ReportHelper.isDebug guard before ReportHelper.debug, and then posts LinkOpeningContentViewerUI.super.hyperlinkUpdate(e) through SwingUtilities.invokeLater. The default viewer is then still driven only from the event thread. The HyperlinkEvent is immutable, so it is safe to replay it later. The qualified super call is needed because the call sits in an anonymous Runnable, and it reaches the inherited BasicContentViewerUI behaviour rather than this override.

Two comments become false and need rewording. The one next to the early return should say that the default handler is skipped unless the background launch fails later. The catch comment should no longer claim that Desktop failures end up there, because those are now handled in the worker.

Take an activated https link on a machine with a working desktop. At present the click blocks the dispatch thread for as long as browse takes, then returns without calling super. With the change, hyperlinkUpdate computes the URI, queues the launch and returns at once. The browser opens shortly afterwards and the viewer again does not follow the link. Now take a mailto link on a system with no mail client. At present mail throws, the exception is logged in debug mode, and super.hyperlinkUpdate runs before the click handler returns. With the change, the throw happens on the worker, the same debug logging applies, and the default handling runs on the next pass of the event queue. The visible outcome is the same, only slightly later.

Other edge cases do not change. A file or jar URL is not in supportedSchemes and goes straight to super as before. On a headless system or one without Desktop, isDesktopSupported is false and nothing is queued. If execute were ever rejected, the outer catch would still fall back synchronously.

A test should pin down three things. First, hyperlinkUpdate returns without waiting when a supported link is activated, which can be checked with a Desktop stand-in that blocks. Second, the default handler is not invoked when the launch succeeds. Third, when the launch throws, the default handler is invoked exactly once, on the event dispatch thread. New imports are needed for URI, Executor, Executors, ThreadFactory and SwingUtilities.

@@ -9,13 +9,18 @@
 import com.inet.report.ReportHelper;
 
 import java.awt.Desktop;
+import java.net.URI;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.help.JHelpContentViewer;
 import javax.help.plaf.basic.BasicContentViewerUI;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.plaf.ComponentUI;
 
@@ -33,6 +38,20 @@
         add("mailto");
         add("ftp");
     }};
+
+    /**
+     * Runs the Desktop calls, which can block while the browser or mail client starts, outside the
+     * event dispatch thread. A single daemon thread keeps launches in click order and does not keep
+     * the application alive.
+     */
+    private final static Executor launcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Help link launcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Constructs a new <code>LinkOpeningContentViewerUI</code>
@@ -60,18 +79,14 @@
                 URL url = e.getURL();
                 String scheme = url.getProtocol().toLowerCase();
                 if (Desktop.isDesktopSupported() && supportedSchemes.contains(scheme)) {
-                    if ("mailto".equals(scheme)) {
-                        Desktop.getDesktop().mail(url.toURI());
-                    } else {
-                        Desktop.getDesktop().browse(url.toURI());
-                    }
+                    launch(e, url.toURI(), "mailto".equals(scheme));
                     // Returning here skips the default handler, so the link is not also followed
-                    // inside the viewer.
+                    // inside the viewer, unless the background launch fails later.
                     return;
                 }
             } catch (Throwable ex) {
-                // A null URL, a URL that is not a valid URI or a Desktop failure ends up here, and
-                // the link is then handed to the default handler.
+                // A null URL or a URL that is not a valid URI ends up here, and the link is then
+                // handed to the default handler.
                 if (ReportHelper.isDebug()) {
                     ReportHelper.debug(ex);
                 }
@@ -80,4 +95,33 @@
         // for all other events and failures: default UI.
         super.hyperlinkUpdate(e);
     }
+
+    /**
+     * Opens the URI with the Desktop on the launcher thread. If that fails, the event is handed to
+     * the default handler on the event dispatch thread.
+     */
+    private void launch(final HyperlinkEvent e, final URI uri, final boolean mail) {
+        launcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mail) {
+                        Desktop.getDesktop().mail(uri);
+                    } else {
+                        Desktop.getDesktop().browse(uri);
+                    }
+                } catch (Throwable ex) {
+                    if (ReportHelper.isDebug()) {
+                        ReportHelper.debug(ex);
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinkOpeningContentViewerUI.super.hyperlinkUpdate(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
